The follow tests spell the same things out again and again. The chain that reaches the room's video layout appears in several places. The stand-in's follow map is fetched by the same long call four times. The "tap the video, then wait for the ticked follow box" pair is written twice, word for word. The poll on the anchor's page also looks up the follower-count view twice in one condition.

A new follow case should be able to say "open the anchor's card" or "read the follow map" once, in one place. Every existing check should stay exactly as strict as it is now.

The first test walks through a whole follow and unfollow. Twice it reaches the anchor's card by clicking `room.videoFragment.getView().findViewById(R.id.fl_video)` and then polling `care(room).isShown() && care(room).isChecked()`. Those two lines are identical both times. The only difference is the comment above each. The `care` helper opens with the same `videoFragment.getView().findViewById(R.id.fl_video)` chain, so the path to the video layout exists three times in text. If the layout id or the fragment field changes, every copy must be found and changed together.

The stand-in's follow map has the same problem. `StandIns.http().state().getJSONObject("follows")` is written out in the guest test for the snapshot before the tap. It is written again for the comparison afterwards. It appears a third time in `follows` and a fourth in `fans`. All four mean "the follow lists the stand-in holds right now", so I want one private helper that returns that map. The three uses of the video path should also go through one helper that returns the layout as a `ViewGroup`. On top of that helper sits a third one, `openCard`, which taps the video and waits for the ticked box. The two repeated pairs in the first test become a single call each. `care` keeps its loop and simply starts from the shared video helper.

I could fold the "tap and wait" pair into `care` itself, or give `care` a flag. I prefer not to. `care` is a pure lookup that `Screens.until` polls, and it must stay free of side effects. A click inside it would fire on every poll. A separate helper that clicks once and then polls keeps that split.

The count poll on the anchor's page has a smaller wrinkle. The condition calls `room.findViewById(R.id.tv_fans_num)` and casts it to `TextView` twice: once for the null check and once for the text. I am turning the lambda into a block that looks the view up once into a local and then applies the same two tests. The comment above still holds word for word: the view may be missing, it is null-checked, then its text is compared with `fans + 1`. `fans` is never reassigned, so the block lambda may capture it just as the expression lambda does now.

Here is how the poll behaves today and after the change. Suppose `fans` is 2 and the page shows "3". Today both lookups return the same view, the null check passes, and "3" equals `String.valueOf(3)`, so the poll ends. With one lookup the outcome is the same. If the page is not built yet, today the first lookup is null and the `&&` short-circuits to false. The new local is null and the same `&&` gives false, so the poll keeps waiting.

The follow counts do not change either. The stand-in might hold lists ["2005"] and ["2003","2005"] under two users. `fans("2005")` sums 1 for each list whose text contains the quoted id, giving 2. Only the source of the map moves into the helper, so it still gives 2. `follows` still turns a missing list into "null" through `optJSONArray` and `String.valueOf`, and still prints "[]" once an unfollow has emptied the list.

Some details to watch. `openCard` calls `Screens.until` and the new map helper calls `getJSONObject`. Both may throw checked exceptions, so I declare `throws Exception`, as the existing helpers and tests already do. Inside `care`, the local `ViewGroup video` initialised from `video(room)` is legal Java because methods and variables live in separate namespaces. The loop's `video != null` guard keeps its meaning. The video helper still calls `getView()` directly, as the current line does, so nothing becomes more or less lenient when the fragment has no view.

No assertion is dropped or weakened. Every `assertEquals`, `assertFalse` and `assertTrue` stays with the same operands. Only the routes to those operands are shared. Both tests should pass unchanged afterwards, which is the real check that the refactor kept its behaviour. A later case, such as following from the card directly, can reuse `openCard` and the map helper instead of copying the chains a fifth time.

@@ -58,20 +58,20 @@
 		assertEquals(fans + 1, fans(anchor));
 
 		// a tap on the video shows the anchor's card, its picture the anchor's page with the follower count
-		room.videoFragment.getView().findViewById(R.id.fl_video).performClick();
-		Screens.until(() -> care(room).isShown() && care(room).isChecked());
+		openCard(room);
 		View card = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
 		assertTrue(Screens.text(card).contains(room.anchor.getNickname()));
 		card.findViewById(R.id.avator_iv).performClick();
 		// The page's count view may not exist yet, so it is null-checked before its text is
 		// compared with fans + 1.
-		Screens.until(() -> ((TextView) room.findViewById(R.id.tv_fans_num)) != null
-				&& String.valueOf(fans + 1).equals(((TextView) room.findViewById(R.id.tv_fans_num)).getText().toString()));
+		Screens.until(() -> {
+			TextView count = (TextView) room.findViewById(R.id.tv_fans_num);
+			return count != null && String.valueOf(fans + 1).equals(count.getText().toString());
+		});
 
 		// back in the room, the card's follow box, ticked: a tap unfollows
 		room.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		room.videoFragment.getView().findViewById(R.id.fl_video).performClick();
-		Screens.until(() -> care(room).isShown() && care(room).isChecked());
+		openCard(room);
 		care(room).performClick();
 		Screens.until(() -> "已取消关注".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals("[]", follows(me));
@@ -85,16 +85,27 @@
 		Screens.until(() -> care(room) != null && care(room).isShown());
 		// A snapshot of the whole map as text; an equal string afterwards shows no follow was
 		// written anywhere.
-		String before = StandIns.http().state().getJSONObject("follows").toString();
+		String before = followMap().toString();
 		care(room).performClick();
 		Screens.until(() -> ShadowDialog.getLatestDialog() instanceof GuideLoginDialog && ShadowDialog.getLatestDialog().isShowing());
 		assertFalse(care(room).isChecked());
-		assertEquals(before, StandIns.http().state().getJSONObject("follows").toString());
+		assertEquals(before, followMap().toString());
+	}
+
+	/** The room's video layout; a tap on it shows the anchor's card. */
+	private static ViewGroup video(LiveRoomActivity room) {
+		return (ViewGroup) room.videoFragment.getView().findViewById(R.id.fl_video);
+	}
+
+	/** Taps the room's video and waits until the card's follow box is shown, ticked. */
+	private static void openCard(LiveRoomActivity room) throws Exception {
+		video(room).performClick();
+		Screens.until(() -> care(room).isShown() && care(room).isChecked());
 	}
 
 	/** The follow box on the room's video (the room adds it once the anchor is known). */
 	private static CheckBox care(LiveRoomActivity room) {
-		ViewGroup video = (ViewGroup) room.videoFragment.getView().findViewById(R.id.fl_video);
+		ViewGroup video = video(room);
 		// Returns the first CheckBox directly under the video layout, or null while the layout or
 		// the box is missing, so Screens.until can poll it.
 		for (int i = 0; video != null && i < video.getChildCount(); i++) {
@@ -105,15 +116,20 @@
 		return null;
 	}
 
+	/** The stand-in's follow lists, keyed by the id of the user who follows. */
+	private static JSONObject followMap() throws Exception {
+		return StandIns.http().state().getJSONObject("follows");
+	}
+
 	private static String follows(JSONObject me) throws Exception {
 		// optJSONArray gives null for a user with no list, which String.valueOf turns into "null";
 		// after an unfollow the list exists and reads "[]".
-		return String.valueOf(StandIns.http().state().getJSONObject("follows").optJSONArray(me.getString("userid")));
+		return String.valueOf(followMap().optJSONArray(me.getString("userid")));
 	}
 
 	/** How many users follow the anchor, as the stand-in counts them. */
 	private static int fans(String anchor) throws Exception {
-		JSONObject follows = StandIns.http().state().getJSONObject("follows");
+		JSONObject follows = followMap();
 		int n = 0;
 		for (java.util.Iterator<String> it = follows.keys(); it.hasNext();) {
 			// The quotes make the match exact: with lists ["2005"] and ["2003","2005"] the count
